The vendor change-password screen checks its three fields only through short toasts that vanish, so the user is not shown which field is wrong. A new password of only spaces passes the checks and is sent as an empty string. Re-entering the current password as the new one is accepted. The form stays editable and tappable while the request runs. The stored password is read back from the field when the reply arrives, not taken from what was sent.

The screen should check the form as a whole, mark the failing field and stay locked until the server answers. Submitting from the keyboard should work too.

Today the button's click listener holds the whole validation as one chain of if/else branches. Each failing branch shows a toast and nothing else. The fields are never marked, and focus stays wherever it was. With three password fields that look alike, a brief "Password mismatch" or "Enter new password" toast leaves the user to work out which box the message means. I want each failure to set an inline error on the field it concerns, move focus there, and still show the same toast text. The existing messages stay word for word, so anyone used to them sees nothing lost.

The checks also have real gaps. The empty checks compare the raw text against "". The value sent to the server, though, is new_pass_et's text trimmed. Take stored password "abc123", current "abc123", and new and confirm both "   ". Every present check passes, because "   " is not "" and equals itself. change_password then sends "" and, on status "1", writes "" into preferences and into current_password. From then on the first check rejects an empty current field with "Enter current password", and nothing typed can match an empty stored value. The vendor is locked out of this screen. So the new and confirm values should be trimmed before any check, since the trimmed value is the one sent and kept. Under the new lines the same input stops at "Enter new password", with the error on the new-password field.

Trimming also fixes the mismatch check. Today new " pass1" with confirm "pass1" fails with "Password mismatch", even though both would be sent as "pass1". Comparing the trimmed values makes the check match what is sent. The current password is still compared untrimmed against current_password, exactly as now, because that is how it was stored and login probably relies on the same exact value.

Two more checks belong in the chain. First, a new password equal to the current one is pointless and costs a server round trip, so it gets its own message on the new-password field. It sits after the mismatch check so the existing order and messages stay as they are. Second, the request carries vendor_email. That field keeps "no email" when there is no "password" key, and it reads "" when the password key exists but the email key does not. Sending either to the server cannot work, so the form refuses with a toast asking the user to log in again. No field is marked, because no field is at fault.

I move the validation out of onClick into its own method that returns a boolean. A small helper sets the error, requests focus and shows the toast, then returns false, so each branch stays a single line. A separate submit method runs the validation and starts the request. I chose this over keeping the chain inline because two entry points now need it: the button, and the keyboard's done action on the confirm field.

For the keyboard I listen for editor actions on renew_pass_et. I treat either IME_ACTION_DONE or an Enter key-down event as a submit. The event argument can be null for IME actions, so it is checked before use. Returning true only in those cases leaves other actions to the default handling.

Locking the form is the other half. As it stands, the button stays live while the AsyncTask runs. A second tap starts a second request with the same password, and the progress dialog can be dismissed with back, which makes that easy. Worse, onPostExecute reads new_pass_et again to decide what to store. If the user edits that field while the request is in flight, preferences end up holding a password the server never saw. So change_password takes the trimmed password as a parameter. It passes that value to execute, as params[0] exactly as now, and stores that same value on success. The request and the stored value can no longer drift apart.

The three fields and the button are disabled in onPreExecute, before the dialog shows, and enabled again in onPostExecute right after the dialog is dismissed. That spot comes before the null check that returns early with "Check Internet" and before the JSON parsing, so every outcome unlocks the form: success, a server message, no response, and a body that is not JSON. The submit method also returns at once when the button is disabled. The keyboard path cannot start a request while one is running, even though the confirm field is disabled too, because a pending editor action could still arrive.

I considered making the progress dialog non-cancelable instead. On a slow network that would trap the user with no way out until the request times out. Disabling the form keeps the screen usable for reading and still rules out a second request.

change_password is private, and its only caller is the new submit method, so changing its signature affects nothing outside. The activity is still started through a plain Intent from the parent option fragment, and nothing there changes. The preference key, the value format and the parameters sent to getChangeVendorPassword stay as they are. The doInBackground comment about params[0] being the trimmed new password remains true. The file's header comment needs updating to mention the keyboard path, the inline errors and the locked form. The comment that sat in onClick about check order moves onto the validation method and now says that the new and confirm values are compared trimmed.

Edge cases worth noting: a field error is cleared on every validation pass before the checks run, so a fixed field does not keep a stale error. Because the checks stop at the first failure, only one field is marked at a time, which matches how the toasts behave today. The current-password empty check stays untrimmed, so a current password made of spaces still goes to the exact-match check, as before.

A test should pin down several cases. Whitespace-only new and confirm values are rejected with "Enter new password" and send nothing. " pass1" with "pass1" passes and sends "pass1". A new password equal to the stored one is rejected. An empty or default email blocks the request. After a null response the fields and button are enabled again. And the value written to preferences on status "1" is the one passed to execute, even if the field's text changes afterwards.

@@ -1,6 +1,9 @@
 /*
  * Lets a vendor change their password. The stored password and email are read from default shared
- * preferences, and the three form fields are checked against them when the button is tapped.
+ * preferences, and the three form fields are checked against them when the button is tapped or the
+ * keyboard's done action is used on the confirm field. A failed check marks the field with an
+ * inline error, moves focus to it and shows the same message as a toast. While the request runs
+ * the form is disabled, so it cannot be sent twice or edited under the request.
  * change_password() then sends the new password with the email through ApiCaller on a background
  * task. When the server returns status "1", the new password replaces the stored one in both the
  * field and preferences and the form is cleared, so a second change on the same screen is checked
@@ -15,10 +18,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tordavan.gaurav.prssoftware.R;
@@ -61,34 +67,27 @@
         change_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Checks run in order and stop at the first failure. The current password must
-                // equal the stored value exactly, untrimmed.
-                if (current_pass_et.getText().toString().equals("")) {
-                    Toast.makeText(Vendor_Change_Pssworrd.this, "Enter current password",
-                            Toast.LENGTH_SHORT).show();
-                } else if (new_pass_et.getText().toString().equals("")) {
-                    Toast.makeText(Vendor_Change_Pssworrd.this, "Enter new password",
-                            Toast.LENGTH_SHORT).show();
-                } else if (renew_pass_et.getText().toString().equals("")) {
-                    Toast.makeText(Vendor_Change_Pssworrd.this, "Confirm new password",
-                            Toast.LENGTH_SHORT).show();
-                } else if (!current_pass_et.getText().toString().equals(current_password)) {
-                    Toast.makeText(Vendor_Change_Pssworrd.this, "Invalid current password",
-                            Toast.LENGTH_SHORT).show();
-                } else if (!new_pass_et.getText().toString().equals(renew_pass_et.getText().toString())) {
-                    Toast.makeText(Vendor_Change_Pssworrd.this, "Password mismatch",
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    change_password();
-                }
+                submit_form();
             }
         });
+        // The keyboard's done action (or enter) on the confirm field submits like the button.
+        renew_pass_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit_form();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
     @SuppressLint("StaticFieldLeak")
-    private void change_password() {
+    private void change_password(final String new_password) {
         new AsyncTask<String, Void, String>() {
             public ProgressDialog pd;
 
@@ -109,6 +108,8 @@
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
+                // The form stays locked until the request has finished, whatever its outcome.
+                set_form_enabled(true);
                 if (s == null) {
                     Toast.makeText(getApplicationContext(), "Check Internet", Toast.LENGTH_SHORT).show();
                     return;
@@ -120,9 +121,9 @@
                     status = jsonObject.optString("status");
                     // On success the field and the preference are both updated, so later checks on
                     // this screen and in later sessions use the new password; apply() writes the
-                    // preference asynchronously.
+                    // preference asynchronously. The value kept is the one that was sent.
                     if (status.equalsIgnoreCase("1")) {
-                        current_password = new_pass_et.getText().toString().trim();
+                        current_password = new_password;
                         PreferenceManager.getDefaultSharedPreferences(Vendor_Change_Pssworrd.this).edit()
                                 .putString("password", current_password).apply();
                         current_pass_et.setText("");
@@ -143,12 +144,13 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                set_form_enabled(false);
                 pd = new ProgressDialog(Vendor_Change_Pssworrd.this);
                 pd.setMessage("Loading.....");
                 pd.show();
 
             }
-        }.execute(new_pass_et.getText().toString().trim(), vendor_email);
+        }.execute(new_password, vendor_email);
 
     }
 
@@ -163,4 +165,71 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Runs the checks and, when they all pass, sends the change. Does nothing while a request is
+     * already running.
+     */
+    private void submit_form() {
+        if (!change_btn.isEnabled()) {
+            return;
+        }
+        if (validate_form()) {
+            change_password(new_pass_et.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure. The current password must equal the
+     * stored value exactly, untrimmed. The new and confirm values are compared trimmed, because
+     * the trimmed value is what is sent and stored, so a new password of only spaces counts as
+     * empty.
+     */
+    private boolean validate_form() {
+        current_pass_et.setError(null);
+        new_pass_et.setError(null);
+        renew_pass_et.setError(null);
+
+        String current = current_pass_et.getText().toString();
+        String new_pass = new_pass_et.getText().toString().trim();
+        String renew_pass = renew_pass_et.getText().toString().trim();
+
+        if (current.equals("")) {
+            return reject(current_pass_et, "Enter current password");
+        } else if (new_pass.equals("")) {
+            return reject(new_pass_et, "Enter new password");
+        } else if (renew_pass.equals("")) {
+            return reject(renew_pass_et, "Confirm new password");
+        } else if (!current.equals(current_password)) {
+            return reject(current_pass_et, "Invalid current password");
+        } else if (!new_pass.equals(renew_pass)) {
+            return reject(renew_pass_et, "Password mismatch");
+        } else if (new_pass.equals(current_password)) {
+            return reject(new_pass_et, "New password must differ from current password");
+        } else if (vendor_email.equals("") || vendor_email.equals("no email")) {
+            // No field is at fault; the stored account details are incomplete.
+            Toast.makeText(Vendor_Change_Pssworrd.this, "Account email not found, please log in again",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the message as a toast.
+     * Always returns false so a failed check can return its result directly.
+     */
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(Vendor_Change_Pssworrd.this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void set_form_enabled(boolean enabled) {
+        current_pass_et.setEnabled(enabled);
+        new_pass_et.setEnabled(enabled);
+        renew_pass_et.setEnabled(enabled);
+        change_btn.setEnabled(enabled);
+    }
 }
